The actor factory only knows the ids hard-wired into its switch. Ids 3, 4 and 5 are reserved gaps that always throw, and anything above 8 or below 0 throws as well. Adding a new actor type today means editing this class. This also blocks plugins, tests and scene add-ins from supplying their own actors.

We want a way to attach a creator to an id the factory does not already build, and to detach it again. Ids that are already built in must not be taken over. Unbound ids should fail exactly as they do now.

Today `create(ActorScene scene, short classID)` is a fixed switch. Ids 0 to 2 and 6 to 8 build a `PlayerUnit`, `IdleState`, `SpeedState`, `CopyableEffect`, `TimedUnit` or `EmptyEffect` bound to the scene. Ids 3, 4 and 5 throw a bare `NullPointerException`. Every other id falls to the default branch and throws a `NullPointerException` whose message starts with "classID = " and the id. The method is `final`, so a subclass cannot extend it. The only other hook is `selfClass`, which swaps out the whole factory. Anyone who wants one extra actor type must copy the entire switch into a new `ActorFactory` or edit this class. That is the gap: the id space has obvious holes, but nothing fills them at run time.

I want a small registry inside the factory that maps a class id to a creator. `create` consults it before the switch. For the creator type I use a tiny nested interface with a single method taking the scene and returning a `GameActor`. `ActorFactory` itself would also fit, but its `create(scene, classID)` signature invites confusion about which id it receives. A `java.util.function` type would tie the code to a newer language level than this file otherwise needs; the use of `Class.newInstance()` suggests it is kept conservative. A registration method that is static matches the rest of the file. `selfClass` is static, the engine probably gets its factory through `ObjectFactory.create()`, and each call returns a fresh instance. An instance-level map would be lost on every new factory, so a static one is the only version that survives that pattern.

Built-in ids must not be overridable. `create` is `final`, and the comment on it promises what ids 0 to 2 and 6 to 8 build. Letting a registration replace them would quietly change that contract for everyone. So registration rejects those ids with an `IllegalArgumentException` that names the id, and a small helper states the built-in ranges once. Ids 3, 4, 5, 9 and up, and negative ids are all accepted. Passing a null creator removes a binding, so the same call undoes itself.

Because built-in ids can never be in the map, I can look up the creator at the very top of `create` without changing the result for any built-in id. If a creator is found, its result is returned directly. Otherwise control reaches the unchanged switch. An unbound 3, 4 or 5 still throws a `NullPointerException` with no message, and an unbound 9 or -1 still throws the same message as today. The creator's return value is handed back as is. If a creator returns null, that is the caller's own doing, and the comment says so rather than hiding it behind another exception.

Concurrency matters a little. Registration probably happens at start-up, but scenes may create actors while a plug-in registers late. A plain `HashMap` guarded by synchronizing on the map itself is enough and keeps the lookup cheap. The short id autoboxes to `Short` for `get`, `put` and `remove`, so keys compare by value.

Two examples. Today `create(scene, (short) 4)` throws a `NullPointerException` with a null message. With the change, after binding id 4 to a creator that builds some actor, the same call returns that creator's actor. After unbinding 4 with null, it throws the bare `NullPointerException` again. Likewise `create(scene, (short) 9)` throws with a message beginning "classID = 9" both before and after, unless 9 is bound. Registering a creator for id 2 throws an `IllegalArgumentException` whose message begins "classID = 2", and `create(scene, (short) 2)` keeps returning a `SpeedState`.

Besides the new imports for `HashMap` and `Map`, the header comment and the comment on `create` need updating. Both currently describe the switch as the whole story, and the method comment would otherwise be wrong for bound ids. The caller that passes `ObjectFactory.create()` to the scene add-in is unaffected. It still gets a fresh factory, and that factory now also sees any registered creators.

A test should pin down several things: every built-in id is refused by registration and still builds its own type; a bound reserved id and a bound out-of-range id return the creator's actor for the given scene; unbinding restores the original exception and message; and the registry is shared across two separately created factories. It should also clear its bindings afterwards, since the map is static.

@@ -2,7 +2,7 @@
  * Makes game actors from a numeric class id, and makes the factory itself through a replaceable
  * class reference. create() instantiates whatever class selfClass holds and returns null if that
  * fails. The factory's create(scene, classID) then picks a GameActor subtype by id through a
- * switch.
+ * switch. Ids the switch does not build can be given a creator at run time through register().
  */
 package com.segment.parallel.registry;
 
@@ -16,6 +16,9 @@
 import com.segment.parallel.actor.SpeedState;
 import com.segment.parallel.actor.TimedUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObjectFactory implements ActorFactory {
     /**
      * create() instantiates whatever class this field holds. Assigning another ActorFactory
@@ -23,6 +26,39 @@
      * call returns.
      */
     public static Class<?> selfClass = ObjectFactory.class;
+
+    /**
+     * Builds one actor for a class id that the built-in switch does not cover.
+     */
+    public interface ActorCreator {
+        GameActor create(ActorScene scene);
+    }
+
+    /** Creators bound through register(), keyed by class id. Guarded by its own lock. */
+    private static final Map<Short, ActorCreator> customCreators = new HashMap<Short, ActorCreator>();
+
+    /**
+     * Binds a creator to a class id that create(scene, classID) does not build itself, so ids 3,
+     * 4, 5 and any id outside 0 to 8 can be given a meaning. Passing null removes the binding.
+     * The built-in ids 0 to 2 and 6 to 8 cannot be taken over and throw an
+     * IllegalArgumentException. Bindings are shared by every factory instance.
+     */
+    public static void register(short classID, ActorCreator creator) {
+        if (isBuiltIn(classID)) {
+            throw new IllegalArgumentException("classID = " + classID + " is built in");
+        }
+        synchronized (customCreators) {
+            if (creator == null) {
+                customCreators.remove(classID);
+            } else {
+                customCreators.put(classID, creator);
+            }
+        }
+    }
+
+    private static boolean isBuiltIn(short classID) {
+        return (classID >= 0 && classID <= 2) || (classID >= 6 && classID <= 8);
+    }
 
     /**
      * Returns a new factory on every call. Callers must handle null, which comes back after an
@@ -42,12 +78,20 @@
     }
 
     /**
-     * Valid ids are 0 to 2 and 6 to 8, and each builds a new actor bound to the given scene. Ids
-     * 3, 4 and 5 throw a NullPointerException with no message. Any other id, such as 9 or -1,
-     * throws one whose message begins "classID = 9" or "classID = -1".
+     * Valid ids are 0 to 2 and 6 to 8, and each builds a new actor bound to the given scene. An
+     * id bound through register() is handed to its creator, whose result is returned as is.
+     * Otherwise ids 3, 4 and 5 throw a NullPointerException with no message, and any other id,
+     * such as 9 or -1, throws one whose message begins "classID = 9" or "classID = -1".
      */
     @Override
     public final GameActor create(ActorScene scene, short classID) {
+        ActorCreator creator;
+        synchronized (customCreators) {
+            creator = customCreators.get(classID);
+        }
+        if (creator != null) {
+            return creator.create(scene);
+        }
         GameActor effect;
         switch (classID) {
             case 0:
